A form text component always carries its whole string, and its appearance has no way to say how many lines may be shown. A long label can therefore push the rest of a form down the screen. Let the appearance of a text component optionally limit the number of lines, in a form a TextView can take directly, including when there is no limit. A zero or negative limit should be refused with an exception. The limit must survive parcelling. Existing callers must keep working without a limit, and parcels written without one must keep their present layout.

Appearance describes how a text component looks through four values: margin, padding, text appearance and an optional backgroundShape. None of its own properties is a line count, so a mapper that wants to keep a long label to two or three lines has nowhere to put that number. The need is for one more optional value on Appearance that also passes through the Parcel unharmed.

The value belongs on Appearance and not on the outer TextComponentInfo, because it governs how the string is presented and not what the string is. It could arguably sit inside TextAppearance instead. However, that type probably serves other components as well, and they would then all gain a limit that nobody asked for. Keeping it on Appearance confines the change to text components.

I make it a nullable Int named maxLines, placed last in the constructor with null as its default. TextParamsMapper builds TextComponentInfo.Appearance, and since the four present parameters keep their names and positions, its call compiles as before and produces an appearance without a limit. ItemForm2TextComponentBindingImpl reads the component through getAppearance, and that accessor is not affected either.

Null is a good way to say "no limit" in the model, but TextView.setMaxLines takes a plain int. Without help, each view would have to choose its own replacement for null. I therefore add a computed property, effectiveMaxLines, which returns maxLines when it is set and Int.MAX_VALUE otherwise. Int.MAX_VALUE is also the TextView default, so a view that always applies this property shows unlimited text as it would without the call. That matters for recycled views too, because a limit left by an earlier item is overwritten.

A limit of 0 or -1 has no sensible meaning for a label. TextView would not complain about 0; the text would simply vanish, which is hard to trace back to a wrong parameter. An init block with require rejects any non-null value that is not greater than zero, and the message contains the offending number. Null and 1 both pass. Every existing construction leaves maxLines null, so none of them can start to throw.

The parcel needs the most care. Today writeToParcel writes an int after the text appearance, 1 when a background shape follows and 0 when none does, and the CREATOR treats any value other than 0 as "a shape follows". The simplest extension would be a second marker int for the new field, written in every case. That would lengthen every parcel, including those with no limit, and a reader expecting the second marker would misread any parcel written in the present layout. Parcels are not meant for permanent storage, but instance state can still be held by the system for a while, so I prefer not to disturb the layout when I can avoid it.

The existing int has room to spare, so I turn it into a set of bits. HAS_BACKGROUND_SHAPE is 1 and HAS_MAX_LINES is 2. An appearance with only a shape still writes 1 followed by the shape, and an appearance with neither optional value still writes 0 and nothing more. Those are exactly the sequences the present lines produce, so a parcel in the present layout is read correctly by the new CREATOR, and a component without a limit is written as it is now.

Take an appearance with no shape and a limit of 3. The present class cannot express it at all; the nearest it can do is write 0 as the marker and lose the limit. With the new lines the marker is 2 and the int 3 comes after it. Reading back, the first bit is clear, so backgroundShape is null, and the second bit is set, so maxLines is 3. If a shape is present as well, the marker is 3, the shape comes next, and the limit of 3 is the last int.

The reader's test has to change along with the writer. If it stayed as "not equal to 0", a marker of 2 would send it into BackgroundShapeAppearance.CREATOR with a limit in the parcel where a shape is expected. Each optional field therefore checks its own bit. Because the marker is now consulted twice, it has to be kept in a local, and a local has to be read after margin, padding and text. I read those three into locals first, and the two optional fields remain constructor arguments, which are evaluated left to right: shape, then limit. The comment beside that code and the header comment both describe the order, so I bring them in line with it.

The reverse direction, older code reading a parcel that carries a limit, does not work, because that code would take the marker 2 for a shape. This could only arise after a downgrade with live state, and I accept it.

A test should round-trip all four combinations of shape and limit, and write one more value after the appearance to prove that the reader stops at the right position. It should also pin the marker at 0 and 1 when no limit is set, check that effectiveMaxLines is Int.MAX_VALUE for null and 3 for 3, and expect an IllegalArgumentException for 0 and -1. Showing the limit on screen still requires the mapper to supply it and the binding to apply effectiveMaxLines, and whether the incoming parameters offer such a number has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Represents a form text component (its width share, its string and its appearance) and converts
  * it to and from an Android Parcel. writeToParcel writes the width, then the text, then hands off
- * to Appearance. Appearance writes margin, padding and text appearance, then an int flag, then the
- * background shape only if one is set. Each CREATOR reads the fields back in exactly the same
+ * to Appearance. Appearance writes margin, padding and text appearance, then an int whose bits say
+ * which optional fields follow, then the background shape and the line limit, each only if it is
+ * set. Each CREATOR reads the fields back in exactly the same
  * order, so any change to one write order must be matched in the corresponding read.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
@@ -25,8 +26,23 @@
         val margin: MarginAppearance,
         val padding: PaddingAppearance,
         val text: TextAppearance,
-        val backgroundShape: BackgroundShapeAppearance?
+        val backgroundShape: BackgroundShapeAppearance?,
+        // The most lines of text to show, or null for no limit.
+        val maxLines: Int? = null
     ) : Parcelable {
+
+        /**
+         * The line limit in the form that TextView.setMaxLines takes. Without a limit this is
+         * Int.MAX_VALUE, which is also the TextView default.
+         */
+        val effectiveMaxLines: Int
+            get() = maxLines ?: Int.MAX_VALUE
+
+        init {
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be positive, but was $maxLines"
+            }
+        }
 
         override fun describeContents(): Int =
             0
@@ -38,28 +54,47 @@
             margin.writeToParcel(dest, 0)
             padding.writeToParcel(dest, 0)
             text.writeToParcel(dest, 0)
-            // The int marks whether a shape follows: 1 means a shape is written next and 0 means
-            // none.
+            // The int tells which optional fields follow, with one bit for each. A shape alone
+            // gives 1, and no optional field gives 0.
+            var optionalFields = 0
             if (backgroundShape != null) {
-                dest.writeInt(1)
-                backgroundShape.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
+                optionalFields = optionalFields or HAS_BACKGROUND_SHAPE
+            }
+            if (maxLines != null) {
+                optionalFields = optionalFields or HAS_MAX_LINES
+            }
+            dest.writeInt(optionalFields)
+            backgroundShape?.writeToParcel(dest, 0)
+            if (maxLines != null) {
+                dest.writeInt(maxLines)
             }
         }
 
         companion object {
+            // Bits of the int that writeToParcel puts ahead of the optional fields.
+            private const val HAS_BACKGROUND_SHAPE = 1
+            private const val HAS_MAX_LINES = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Appearance> {
                 override fun createFromParcel(parcel: Parcel): Appearance {
-                    // Arguments are evaluated left to right, which matches the order in which
-                    // writeToParcel wrote them.
+                    val margin = MarginAppearance.CREATOR.createFromParcel(parcel)
+                    val padding = PaddingAppearance.CREATOR.createFromParcel(parcel)
+                    val text = TextAppearance.CREATOR.createFromParcel(parcel)
+                    val optionalFields = parcel.readInt()
+                    // Arguments are evaluated left to right, so the optional fields are read in
+                    // the order in which writeToParcel wrote them.
                     return Appearance(
-                        MarginAppearance.CREATOR.createFromParcel(parcel),
-                        PaddingAppearance.CREATOR.createFromParcel(parcel),
-                        TextAppearance.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) {
+                        margin,
+                        padding,
+                        text,
+                        if (optionalFields and HAS_BACKGROUND_SHAPE != 0) {
                             BackgroundShapeAppearance.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
+                        if (optionalFields and HAS_MAX_LINES != 0) {
+                            parcel.readInt()
                         } else {
                             null
                         }
